When an unknown property differs from a known one only by letter case (for example "Color" instead of "color"), the fixer suggests deleting it. That throws away a value the author clearly meant to set. Such properties should get a rename to the known spelling instead.

`suggestRename` lowercases both the observed name and each known name in `Locale.ROOT` before computing `editDistance`, so a case-only difference comes out at distance 0. The rename branch is guarded by `bestDist > 0 && bestDist <= MAX_RENAME_DISTANCE`, which excludes distance 0 on purpose. Those issues fall through to the `remove` fix, whose reason says the compiler does not read the property. That is true, but it is the worst outcome for the author: the value is lost, while the obvious intent was the known property. A case slip is the most certain kind of typo this matcher can detect, yet it is the only nearby one that gets no rename.

The fix is to let distance 0 into the move branch and exclude only the degenerate case where the observed name equals the known name exactly. An exact match should never be reported as unknown, but if it is, moving a key onto itself would be meaningless, so it keeps the remove fallback. I don't want a separate case-insensitive lookup pass. The existing loop already finds the case-matching name as `bestName`, and strict `<` already picks the first one in `LayoutSchema.names()` order if several names differ only by case.

The reason text should say what actually differs. For distance 0 I use a dedicated message saying only the letter case differs. The edit-distance message stays for 1 and 2. The comment above the condition currently says case-only names fall through to removal, so it has to be rewritten. The class javadoc bullet should also mention that case-only differences count toward the move candidate. Like any rename, the move keeps the same parent pointer via `parentPointer`. If the correctly cased key already exists beside the miscased one, the move overwrites it, which is the same behaviour as the existing misspelling moves.

Take "/children/0/Color", assuming "color" is a known name as the comment's example suggests. Today this gives `{"op":"remove","path":"/children/0/Color"}`. Afterwards it gives `{"op":"move","from":"/children/0/Color","path":"/children/0/color"}` with the case-only reason. "colr" still yields a move at distance 1 with the unchanged message, and "zzzzzzzz" still yields a remove. A test should pin the case-only move and its `getOp()` of "move", plus an exact-name issue still producing a remove.

@@ -21,7 +21,7 @@
  * <h2>対象診断</h2>
  * <ul>
  *   <li>{@code UNKNOWN_PROPERTY} → 既知 property への <b>move 候補</b>
- *       （編集距離が小さい場合）または <b>remove 候補</b></li>
+ *       （編集距離が小さい場合。大文字小文字のみの違いを含む）または <b>remove 候補</b></li>
  *   <li>{@code TYPE_MISMATCH}（整数位置で小数が来たケース）→ 整数への
  *       <b>truncation replace</b> 候補</li>
  * </ul>
@@ -73,19 +73,23 @@
             }
         }
 
-        // Distance 0 means the name differs from a known one only by case. That case falls through
-        // to the remove suggestion, as does anything farther than MAX_RENAME_DISTANCE. For
-        // example, "colr" against "color" is 1, so it gets a move.
-        if (bestName != null && bestDist > 0 && bestDist <= MAX_RENAME_DISTANCE) {
+        // Distance 0 means the name differs from a known one only by case; it also gets a move to
+        // the known spelling. An exact match (nothing to move) and anything farther than
+        // MAX_RENAME_DISTANCE fall through to the remove suggestion. For example, "colr" against
+        // "color" is 1, so it gets a move.
+        if (bestName != null && bestDist <= MAX_RENAME_DISTANCE && !observed.equals(bestName)) {
             String parentPath = parentPointer(issue.path());
             JsonObject patch = new JsonObject();
             patch.addProperty("op", "move");
             patch.addProperty("from", issue.path());
             // The target stays under the same parent; only the last token is replaced.
             patch.addProperty("path", parentPath + "/" + bestName);
-            out.add(new Fix(issue.code(), issue.path(),
-                    "'" + observed + "' は既知 property '" + bestName + "' と編集距離 "
-                            + bestDist + " — 綴り違いの可能性が高い", patch));
+            String reason = bestDist == 0
+                    ? "'" + observed + "' は既知 property '" + bestName
+                            + "' と大文字小文字のみ異なる — 表記揺れの可能性が高い"
+                    : "'" + observed + "' は既知 property '" + bestName + "' と編集距離 "
+                            + bestDist + " — 綴り違いの可能性が高い";
+            out.add(new Fix(issue.code(), issue.path(), reason, patch));
             return;
         }
 
